AppReviewTest spells the same facts out over and over: the 24 bonus points, the 20 and 21 day marks, the rate button's text, and the steps for storing points and reading a request time back. If the review rule or the wording moves, several literals have to change together. A missed one can leave a check waiting for a state that never comes, or passing for no reason. State each fact once and do the shared preparation once. Both tests must keep checking exactly what they check today: held back at 20 days, offered at 21.

Both tests open with the same statement, a runBlocking that writes 24 through updateAppReviewBonusPoints. The number 24 then turns up a third time inside the wait of screenReviewChecksWaitTwentyOneDays, where every view model must hold appReviewBonusPoints == 24. These three have to agree. If someone raised the stored points in that test and forgot the wait, the condition could never hold, and the test would end in a ten-second timeout that says nothing about the real mistake.

The day threshold is scattered in the same way. The first test calls requestedDaysAgo(20) and later requestedDaysAgo(21). The second loops over listOf(20L, 21L) and works out its expectation as days == 21L. What is meant is a single number, the wait, plus the day just before it. I want 21 written once and the 20 derived from it, so the pair always straddles the boundary.

The rate button's text is the duplicate that worries me most, because its two uses fail differently. One is followed by performClick, which fails loudly if no such node exists. The other is followed by assertDoesNotExist, which succeeds for any text that is not on screen. If the label changed and only the click were updated, the absence check would go on passing without looking for the real button. With both going through one lookup, the click later in the test proves that the text searched for earlier is the right one.

The last repetition is the request time. requestedDaysAgo stores a time computed from System.currentTimeMillis, and the loop then opens a second runBlocking to read appReviewRequestTime back. The read-back is sensible, since the wait needs the exact stored value and computing the time again could differ by some milliseconds. It belongs with the write, though, so I let requestedDaysAgo finish by returning the stored value. The first test ignores the result; for it this means two additional reads of the preferences, which change nothing it asserts.

For the points I use a Before method, since both tests want the same value and neither changes it midway. A helper called from each test would also work, but it would keep one repeated line per test and leave room for a future test to forget it. The method has a block body on purpose: JUnit requires such a method to return nothing, and an expression body would take on whatever the repository call returns. The write still happens ahead of any request time being stored and ahead of the activity or the view models being built.

The repository is reached through AppData, so I give the class a prefs property and drop the local of the same name from the second test. The view model constructions keep passing prefs and read as before. I make it a getter and not a stored value, because a stored value would be fetched while the test object is being constructed. AppData is probably filled in when the application starts, and I do not want these tests to depend on how that lines up with construction. The getter asks only when a test or the setup needs it, as the present code does.

The loop can state its expectation as data. It goes over pairs of a day count and whether the review is offered: waitDays - 1 with false, then waitDays with true. On the first pass today days is 20, days == 21L is false, and each checkReview must return false; under the new form the pair is 20 and false, so the demand is identical. On the second pass today's comparison gives true for 21, and the new pair carries 21 and true. In milliseconds the stored times still lie 1,728,000,000 and 1,814,400,000 before now.

The lambdas over checks use it.first and it.second, which makes the reader remember which half is the state and which the function. Destructuring them as preferences and checkReview says it directly. I read preferences.value once per view model into a local, so that the time and the points are compared on the same snapshot. The condition itself is unchanged: all three must hold the stored time and the 24 points before anything is asserted.

I considered a small class with named members in place of the pairs, or a shared wait function taking the three states. Either would mean spelling out the type of the preferences object, which nothing here needs at present, and it would be more machinery than three entries justify. I also leave the two tests separate. One drives AppReviewCheck on a screen and waits for opened, the other calls checkReview directly, and folding them together would hide which path broke.

Some types deserve a look, since literals adapt and named values do not. requestedDaysAgo takes a Long, so the wait is declared as 21L and subtracting 1 keeps it a Long. The points are compared with a plain 24 today, which fits an Int, so a named Int serves for both the write and the comparison. In the pair, the subtraction binds tighter than the infix to, so waitDays - 1 to false needs no parentheses.

No check is dropped or loosened: the half-second pause before the absence check stays, as do the wait for opened, the clicks, the ten-second limits and the assertion on each view model at both day counts. The opening comment says that each test stores the points itself, which stops being accurate once the setup does it, so I reword that sentence. The import for Before is the only new one. What the run should confirm is that both tests still pass, and that changing the wait to 22 alone makes the second one fail at the day just before it, where checkReview should already return true.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of when the app review request is offered. Each test stores 24 bonus points
- * and a review request time some whole days back. It then checks that the request is held back at
- * 20 days and offered at 21. The first test does this through AppReviewCheck and AppReviewScreen
+ * Robolectric tests of when the app review request is offered. 24 bonus points are stored before
+ * each test, which then stores a review request time some whole days back and checks that the
+ * request is held back at 20 days and offered at 21. The first does so through AppReviewCheck and AppReviewScreen
  * on a screen. The second calls checkReview on the exercise, workout and workout session view
  * models.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,34 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // The points stored for every test, and the whole days after which a review is offered again.
+    private val bonusPoints = 24
+    private val waitDays = 21L
+
+    // Looked up on each use, so AppData is not touched while the test object is constructed.
+    private val prefs get() = AppData.userPreferencesRepository
+
+    @Before
+    fun storeBonusPoints() {
+        runBlocking { prefs.updateAppReviewBonusPoints(bonusPoints) }
+    }
+
+    /**
+     * Stores a request time the given number of whole days before now. TimeUnit converts the days
+     * to milliseconds, so 20 days is 1,728,000,000 ms. Returns the time as read back from the
+     * preferences, so a wait can compare against the exact stored value.
+     */
     private fun requestedDaysAgo(days: Long) = runBlocking {
-        // Stores a request time the given number of whole days before now. TimeUnit converts the
-        // days to milliseconds, so 20 days is 1,728,000,000 ms.
-        AppData.userPreferencesRepository.updateAppReviewRequestTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        prefs.updateAppReviewRequestTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        prefs.userPreferences.first().appReviewRequestTime
     }
+
+    // Shared by the absence check and the click, so the click proves the text is the right one.
+    private fun rateButton() = composeRule.onNodeWithText("Rate App on PlayMarket")
 
     @Test
     fun reviewSheetAppearsOnlyAfterPointsAndDays() {
-        runBlocking { AppData.userPreferencesRepository.updateAppReviewBonusPoints(24) }
-        requestedDaysAgo(20)
+        requestedDaysAgo(waitDays - 1)
         var opened by mutableStateOf(false)
         var rated = 0
         var feedback = 0
@@ -64,13 +83,13 @@
         // A real half-second pause, so a late-opening sheet would have time to appear before it is
         // asserted absent.
         Thread.sleep(500)
-        composeRule.onNodeWithText("Rate App on PlayMarket").assertDoesNotExist()
+        rateButton().assertDoesNotExist()
 
         // Moving the request one day further back is expected to open the sheet with no other
         // action.
-        requestedDaysAgo(21)
+        requestedDaysAgo(waitDays)
         composeRule.waitUntil(10_000) { opened }
-        composeRule.onNodeWithText("Rate App on PlayMarket").performClick()
+        rateButton().performClick()
         composeRule.onNodeWithText("Send feedback").performClick()
         // Each button ran its own callback exactly once.
         assertEquals(1, rated)
@@ -80,8 +99,6 @@
     /** The exercise, workout and session screens' own checks count whole days too. */
     @Test
     fun screenReviewChecksWaitTwentyOneDays() {
-        runBlocking { AppData.userPreferencesRepository.updateAppReviewBonusPoints(24) }
-        val prefs = AppData.userPreferencesRepository
         // Built with empty ids, and the session view model with a fixed saved-state id. Only their
         // preferences and checkReview are used.
         val exercise = ExerciseViewModel(AppData.exerciseRepository, prefs, "", "", AppData.workoutRepository, AppData.weightDynamicPreferencesRepository)
@@ -91,19 +108,20 @@
         // alike.
         val checks = listOf(exercise.userPreferences to exercise::checkReview,
             workout.userPreferences to workout::checkReview, session.userPreferences to session::checkReview)
-        for (days in listOf(20L, 21L)) {
-            requestedDaysAgo(days)
-            // The stored time is read back, so the wait compares each view model against the exact
-            // value.
-            val time = runBlocking { prefs.userPreferences.first().appReviewRequestTime }
+        // Each day count is paired with whether the review is offered then.
+        for ((days, offered) in listOf(waitDays - 1 to false, waitDays to true)) {
+            val time = requestedDaysAgo(days)
             // Each view model keeps its own preferences state, updated through the main looper.
-            // The wait lasts until all three hold the new time and the 24 points.
+            // The wait lasts until all three hold the new time and the stored points.
             composeRule.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                checks.all { it.first.value.appReviewRequestTime == time && it.first.value.appReviewBonusPoints == 24 }
+                checks.all { (preferences, _) ->
+                    val held = preferences.value
+                    held.appReviewRequestTime == time && held.appReviewBonusPoints == bonusPoints
+                }
             }
-            // checkReview is false at 20 days and true at 21 for each view model.
-            checks.forEach { assertEquals(days == 21L, it.second()) }
+            // checkReview is false one day short of the wait and true once it is over.
+            checks.forEach { (_, checkReview) -> assertEquals(offered, checkReview()) }
         }
     }
 }
